A registration row shows only two bare times in the agency's time zone. That misleads in two cases. A session that runs past midnight reads like 22:00 - 01:30, with no hint that it ends on another day. And someone whose device is on a different clock cannot tell that the times are not their own. Rows should name the day a session ends on when that is a later day, and name the agency's zone when its clock differs from the device's. An end at exactly midnight is not a later day. All other rows must read as they do today.

The row builds its text from one SimpleDateFormat set to the agency's zone, formats the start and the end with it, and joins them with a hyphen. The times are right, but the text drops two facts the formatter had in hand: which day the end falls on, and which zone the hours belong to. The comment in bind even says that the span shows the agency's time whatever the device's zone is, yet the row never tells the person reading it. Somebody could plan around the wrong hour or expect a session to end on the day it starts.

Take a session from 22:00 on Tuesday 5 March 2024 to 01:30 the next morning, with pattern HH:mm and a US English device in the agency's own zone. At present the row reads 22:00 - 01:30. With the change it reads 22:00 - Wed, Mar 6 01:30. For the zone, take a 09:00 to 10:30 session that day in America/New_York, viewed on a device in America/Chicago. At present it reads 09:00 - 10:30, which the reader may take for Chicago time; with the change it reads 09:00 - 10:30 (EST). On a device in New York it stays 09:00 - 10:30.

I considered always showing the end day and the zone, which would need no conditions. Most rows would then carry text that says nothing new, and the ordinary row would change for everybody. Converting the times to the device's zone is the other obvious route, but the row is deliberately in the agency's time and a session probably takes place there, so I keep those hours and label them only when they can be misread.

The later-day test needs care at midnight. A session from 22:00 to 00:00 technically ends on the next date, but people think of it as ending that evening, so I compare the start's day with the day of the last millisecond before the end. I never let that moment fall before the start; otherwise a zero-length entry at midnight would seem to span two days. The same floor means that an end earlier than the start adds no date. Days are compared by year and day of year in the agency's zone, because a session can cross midnight there without crossing it on the device.

For the zone I compare offsets at the start of the session, not identifiers. America/Detroit and America/New_York have different names but share a clock in that March example, so a label there would be noise. Asking at the session's own start also matters because two zones may agree in winter and differ in summer. The short name follows daylight time at that same instant. A session that crosses a clock change keeps the name that applied at its start, which I accept as a rare case. An unknown zone id already falls back to GMT in TimeZone.getTimeZone, and such a row would now usually say so.

The end day uses the platform's best pattern for weekday, month and day, so each locale gets its own order without a new string resource. The time pattern still comes from the caller. If some caller passes a pattern that already prints a zone, the name could appear twice; that has to be checked where the pattern is chosen, though a plain time pattern seems far more likely.

I put this in a small class beside the holder, so bind keeps only setting values and the rules can be tested without inflating a row. The signature of bind stays as it is, so the adapter that creates these holders needs nothing new. The opening comment and the holder's own comment describe the span as plain times in a given zone, so both need to mention the additions.

Tests should fix the device's default zone and locale, then pin down the plain same-day row, the 22:00 to 01:30 case, the end at exactly midnight, and a session that crosses midnight only on the device. For the label they should cover differing offsets, two ids with equal offsets, and one date in summer to catch the daylight name.

@@ -3,7 +3,8 @@
  * button row and the challenge row. Each bind method sets its values on the binding and then
  * executes the pending bindings, so the row is drawn filled at once. The holders format times and
  * dates themselves: the header parses its day from the fixed yyyy-MM-dd form, and the row formats
- * its span in the time zone it is given.
+ * its span in the time zone it is given, naming the end day and the zone where the two times alone
+ * would mislead.
  */
 package app.actions
 
@@ -14,6 +15,7 @@
 import anc.feature.registration.view.UpcomingRegistrationsView
 import anc.feature.registration.vm.RegistrationDateGroup
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView
 import app.registration.binding.RegistrationFilterTitleBinding
 import app.registration.binding.RegistrationListItemBinding
@@ -22,19 +24,55 @@
 import app.ui.bind.ParentFragment
 import handlers.DispatchAction
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/** A registration row: its time span in the agency's time zone; a tap opens its detail. */
+/**
+ * Formats a session's time span in the agency's [zone]. The end day is named when the session runs
+ * past midnight there, and the zone is named when the device's clock differs from the agency's.
+ */
+internal class RegistrationTimeSpan(timeFormat: String, private val zone: TimeZone) {
+    private val locale = Locale.getDefault()
+    private val timeOfDay = formatter(timeFormat)
+    private val day = formatter(DateFormat.getBestDateTimePattern(locale, "EEEMMMd"))
+
+    fun format(startTime: Long, endTime: Long): String {
+        val endDay = if (endsOnLaterDay(startTime, endTime)) day.format(Date(endTime)) + " " else ""
+        return timeOfDay.format(Date(startTime)) + " - " + endDay + timeOfDay.format(Date(endTime)) + zoneSuffix(startTime)
+    }
+
+    // An end at exactly midnight still counts as the day before, so the last moment is compared.
+    private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean =
+        dayOf(startTime) != dayOf(maxOf(startTime, endTime - 1))
+
+    private fun dayOf(millis: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Compares offsets, not ids: two zones that share a clock at that time need no label.
+    private fun zoneSuffix(startTime: Long): String {
+        if (zone.getOffset(startTime) == TimeZone.getDefault().getOffset(startTime)) return ""
+        return " (" + zone.getDisplayName(zone.inDaylightTime(Date(startTime)), TimeZone.SHORT, locale) + ")"
+    }
+
+    private fun formatter(pattern: String) = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+}
+
+/**
+ * A registration row: its time span in the agency's time zone, with the end day and the zone named
+ * where needed; a tap opens its detail.
+ */
 class RegistrationItemViewHolder(val binding: RegistrationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(registration: RegistrationEntity, parentView: ParentFragment, timezone: String, context: Context, timeFormat: String) {
-        // Creates a formatter on each bind and sets it to the given zone, so the span shows that
+        // Creates the span's formatters on each bind, set to the given zone, so the row shows that
         // zone's time whatever the device's zone is. For example, with pattern HH:mm, a session
-        // from 09:00 to 10:30 in that zone shows as 09:00 - 10:30.
-        val format = SimpleDateFormat(timeFormat, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(timezone) }
+        // from 09:00 to 10:30 shows as 09:00 - 10:30 on a device that shares the zone's clock.
+        val span = RegistrationTimeSpan(timeFormat, TimeZone.getTimeZone(timezone))
         binding.setRegistration(registration)
-        binding.setTime(format.format(Date(registration.startTime)) + " - " + format.format(Date(registration.endTime)))
+        binding.setTime(span.format(registration.startTime, registration.endTime))
         // Uses the activity's fragment manager, so the detail covers the whole screen rather than
         // only the list's fragment.
         binding.setOnClick { RegistrationDetailFragment.show(parentView.requireActivity().supportFragmentManager, registration) }
